On the assignee step, changes to the starting selection do not hold. If someone removes a user who is already assigned to the task, opens the teams tab and comes back, that user is selected again. If they picked the same person through another team, that person ends up in the selection twice. The teams tab brings back the backlog task's original team in the same way. Rotating the device discards every pick. The task's assignments should only be the starting point: what the person picks or removes should survive tab switches and screen re-creation, so Next submits what they chose.

The trouble starts in `updateUserAdapter`. Each time the user list is shown, it calls `setSelectedUsers` with the task's assignments, and `selectAndBlockUsersInTask` walks every row, sets `select` on each match and adds the row to the selection when it is missing. Nothing records that the person has already acted on those assignments, so a deliberate removal looks exactly like an assignment that has not been applied yet.

Take a task whose only assignment is user 7 through team A, with rows (7, A) and (7, B) listed. The first display selects (7, A) and disables (7, B). The person removes user 7, which clears and enables both rows. They open the teams tab and return. Under the present lines the loop reaches (7, A), finds that it matches and is not in the selection, and puts it back. With the new lines the assignments have already been read, so the rows are only marked from what is held now. User 7 is not held, and both rows stay clear.

The second case is worse. After removing (7, A) the person picks (7, B). On return, the present loop selects (7, A) and adds it, then disables (7, B) without taking it out of the selection. The strip now holds user 7 twice. With the new lines (7, B) is the held entry for user 7, so it stays selected and enabled while (7, A) is unselected and blocked.

`updateTeamAdapter` has the same flaw. For a backlog task it marks the team of the first assignment on every display. If that is team 3 and the person moved to team 5, coming back sets `select` on row 3 again, probably beside row 5, since nothing in that path clears the other row.

Reading the task only once is the core of the answer, but a bare "already done" flag is not enough. The first display may well happen before the rows have loaded, and then a flag would swallow the assignments. So I keep `waitingUsers`, the users who belong in the selection but whose row is not listed yet. `markUserRows` moves an entry into the selection when its row turns up, and until then the user's other team rows stay blocked, as the present loop already does for an assignment through a different team.

I considered comparing row objects, which is what the present `contains` and `remove` calls do. That depends on how a row defines equality and on the same objects coming back after a reload or a restored screen. A small key made of user id and team id avoids the question. Both parts are text, so they also go straight into the saved state. The click handler and a tap on the "me" switch now both decide membership by that key.

A user is meant to be held through one team only, as the existing blocking shows, so `selectUser` drops any earlier entry for that user before it adds the new one. If a blocked row were ever clicked, the pick would move to that team instead of being duplicated. `unselectUser` drops the user from both the selection and the waiting list, so a late row cannot revive somebody who was just removed.

When an assignment list names the same user through two teams, the present loop adds only the row for the first one, because the other row breaks out as blocked. I keep that: only the first waiting entry for a user can claim a row, and claiming it clears the rest. The one difference is that the claimed row is now always enabled, where the present loop leaves it disabled in this odd case.

Teams need slightly different handling, because the selected flag on a team row is set outside this fragment, probably where the row handles its click. I therefore do not try to own that flag. `teamToMark` is the team to select when the list is shown with no row selected. A team click clears it, and leaving the teams tab records whichever row is selected at that moment. If the rows are rebuilt while the users tab is open, team 5 is marked again and team 3 is not. If they are the same objects, the existing mark is respected.

For re-creation, `onSaveInstanceState` stores the picked and waiting users as two parallel string lists, plus the team id. `restorePicks` runs in `onViewCreated` before `bindPresenter`, because binding may lead straight to the adapters being set up and the lists being filled. Restored users begin as waiting and enter the strip when their rows are listed. Their order then follows the list and not the order of picking, which seems a fair price for not storing whole rows.

An empty saved list has to mean "nobody picked", not "nothing saved", or an assignment removed before a rotation would return after it. That is why the read flags are restored from the presence of the keys. If the task was not yet read when the state was saved, the key is absent and the task is still consulted.

I deliberately save nothing when the fragment has no view. A wizard step that sits behind a later one starts again from its task today, and the review and workflow steps create this fragment themselves, possibly handing a reused one a different task. Carrying picks across that boundary could put one task's assignees on another. For the same reason `restorePicks` resets everything whenever a new view is made. If `setupAdapter` runs again for the same view, though, the picked users go back to waiting instead of being dropped. A team pick gets no such treatment there, and whether the presenter ever does this still has to be checked.

A few things stay as they are or change only slightly. The chosen tab is not restored. The overrides `setSelectedUsers` and `setSelectedTeam` keep their signatures; the first still adds to the selection, but a null list is now treated as empty where the loop would throw once rows are listed, and the second no longer marks a team while another row is selected. If the presenter calls `setSelectedUsers` itself after a reload, it would add those users again, so that is worth checking too.

Tests should pin down the two examples above: removing user 7 and returning leaves nobody selected, and switching user 7 to team B leaves exactly one entry. Beyond those, an assignment should still be applied when the first display has no rows and the second has them, a backlog team replaced by another should not return after a tab change, and a rotation should keep an emptied selection empty. A last case should put the fragment behind another step, save and restore, and confirm that it starts from its task again.

@@ -83,6 +83,18 @@
 private val Fragment.switchAssigneeMe: CompoundButton get() = requireView().findViewById(R.id.switchAssigneeMe)
 private val Fragment.rlTaskCreateAssignmentsTitleMessage: RelativeLayout get() = requireView().findViewById(R.id.rlTaskCreateAssignmentsTitleMessage)
 
+/**
+ * Identifies one user row. A user has a row per team, so the user id alone is not enough. Both
+ * parts are text so that they fit in the saved state.
+ */
+private data class AssigneeKey(val userId: String, val teamId: String)
+
+private fun PresentationUserTeam.toAssigneeKey() =
+    AssigneeKey(remoteId.toString(), teamId.toString())
+
+private fun RealmAssignee.toAssigneeKey() =
+    AssigneeKey(assignee_id.toString(), team_id.toString())
+
 class TaskAssignmentsWizardFragment : SlidingPanelFragment(),
     TabLayout.OnTabSelectedListener, TaskAssignmentsWizardView {
 
@@ -90,9 +102,20 @@
     // updateTeamAdapter and updateUserAdapter decide which one is attached.
     private lateinit var adapterTeam: CollectionAdapter<PresentationPartnerTeam>
     private lateinit var adapterUser: CollectionAdapter<PresentationUserTeam>
-    // Removals from the selection go through adapterSelectedUser.collection.list, while additions
-    // and membership checks use presentationUserSelectTeamCollection.list.
+    // Shows presentationUserSelectTeamCollection. Picks enter and leave that collection by user
+    // and team id, so rows that were rebuilt still match.
     private lateinit var adapterSelectedUser: CollectionAdapter<PresentationUserTeam>
+
+    // Users that belong in the selection but whose row is not listed yet.
+    private val waitingUsers = ArrayList<AssigneeKey>()
+    // The team to select when the team list is shown with no row selected.
+    private var teamToMark: String? = null
+    // The task's assignments are only the starting picks, so each list reads them once per view.
+    private var isTaskUsersRead = false
+    private var isTaskTeamRead = false
+    private val statePickedUserIds = "picked_user_ids"
+    private val statePickedUserTeamIds = "picked_user_team_ids"
+    private val statePickedTeamId = "picked_team_id"
 
     @Inject
     override lateinit var presenter: TaskAssignmentsWizardPresenter
@@ -128,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before binding, because the presenter may fill the lists as soon as it is bound.
+        restorePicks(savedInstanceState)
         bindPresenter()
     }
 
@@ -273,7 +298,9 @@
             PresentationPartnerTeamAdapterDelegate(ctx, CollectionAdapter.ViewType.TEAM)
         )
 
-        // A fresh empty selection on every call, so earlier picks are dropped.
+        // Users picked on earlier adapters go back to waiting and return once their rows are
+        // listed.
+        waitingUsers.addAll(pickedUsers())
         presentationUserSelectTeamCollection = PresentationUserTeamCollection()
 
         // The selected-user strip passes null, so it has no blank state.
@@ -417,26 +444,24 @@
         val `object` = event.payload
         when (type) {
             ON_USER_SELECT_MY_CLICK, ON_USER_CLICK -> {
-                val users = presentationUserSelectTeamCollection.list
-                // The cast throws if the payload is not a PresentationUserTeam, and membership
-                // uses the collection's contains check.
-                if (users.contains(`object` as PresentationUserTeam)) {
-                    adapterSelectedUser.collection.list.remove(`object`)
-                    unselectUser(`object`)
+                // The cast throws if the payload is not a PresentationUserTeam.
+                val user = `object` as PresentationUserTeam
+                if (isPicked(user)) {
+                    unselectUser(user)
                 } else {
-                    presentationUserSelectTeamCollection.list.add(`object`)
-                    selectUser(`object`)
+                    selectUser(user)
                 }
                 updateAssignmentsView()
             }
             // A click on a chip in the selected strip always removes that user.
             ON_USER_SELECT_CLICK -> {
-                adapterSelectedUser.collection.list.remove(`object` as PresentationUserTeam)
-                unselectUser(`object`)
+                unselectUser(`object` as PresentationUserTeam)
                 updateAssignmentsView()
             }
             ON_TEAM_CLICK -> {
                 // No selection flag is set here; the team list is redrawn and Next is rechecked.
+                // The click replaces whatever team was remembered.
+                teamToMark = null
                 adapterTeam.notifyDataSetChanged()
                 nextButtonState()
             }
@@ -465,10 +490,14 @@
     override fun updateTeamAdapter() {
         if (ctx != null && recyclerView != null) {
             // For a backlog task with at least one assignment, the team of the first assignment is
-            // preselected; with team_id 3, the team row whose remoteId is 3 is marked.
-            if (getTaskInBundle()?.assignments != null && getTaskInBundle()?.assignments?.size!! > 0 && getTaskInBundle()?.isBacklog!!) {
+            // preselected; with team_id 3, the team row whose remoteId is 3 is marked. Later calls
+            // only bring back the remembered team.
+            if (isTaskTeamRead) {
+                markTeamRow()
+            } else {
+                isTaskTeamRead = true
                 setSelectedTeam(
-                    getTaskInBundle()?.assignments?.get(0)
+                    getTaskInBundle()?.takeIf { it.isBacklog == true }?.assignments?.firstOrNull()
                 )
             }
             // User sticky headers are removed so they do not draw over team rows.
@@ -483,9 +512,14 @@
 
     override fun updateUserAdapter() {
         if (ctx != null && recyclerView != null) {
-            // The task's existing assignments are marked on the user rows before the user adapter
-            // is attached.
-            setSelectedUsers(getTaskInBundle()?.assignments)
+            // The user rows are marked before the user adapter is attached: from the task's
+            // existing assignments the first time, from the current picks afterwards.
+            if (isTaskUsersRead) {
+                markUserRows()
+            } else {
+                isTaskUsersRead = true
+                setSelectedUsers(getTaskInBundle()?.assignments)
+            }
             updateAssignmentsView()
 
             recyclerView.adapter = adapterUser
@@ -544,6 +578,41 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this step is behind another one and starts from its task when it returns.
+        if (getView() == null) {
+            return
+        }
+        if (isTaskUsersRead) {
+            val users = pickedUsers() + waitingUsers
+            outState.putStringArrayList(statePickedUserIds, ArrayList(users.map { it.userId }))
+            outState.putStringArrayList(statePickedUserTeamIds, ArrayList(users.map { it.teamId }))
+        }
+        if (isTaskTeamRead) {
+            outState.putString(statePickedTeamId, selectedTeamId() ?: teamToMark)
+        }
+    }
+
+    // Every new view starts clean. A saved key, even with an empty value, means that the task's
+    // assignments were already read and must not be applied again.
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val userIds = savedInstanceState?.getStringArrayList(statePickedUserIds)
+        val teamIds = savedInstanceState?.getStringArrayList(statePickedUserTeamIds)
+
+        presentationUserSelectTeamCollection = PresentationUserTeamCollection()
+        waitingUsers.clear()
+        isTaskUsersRead = false
+        if (userIds != null && teamIds != null) {
+            isTaskUsersRead = true
+            waitingUsers.addAll(
+                userIds.zip(teamIds) { userId, teamId -> AssigneeKey(userId, teamId) }
+            )
+        }
+        isTaskTeamRead = savedInstanceState?.containsKey(statePickedTeamId) == true
+        teamToMark = savedInstanceState?.getString(statePickedTeamId)
+    }
+
     private fun removeDecoratorRecyclerView() {
         // Called both when leaving the user list and before the user list adds its replacement
         // decoration.
@@ -589,7 +658,12 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Leaving the teams tab: the pick is remembered in case the rows are rebuilt.
+        if (tab?.position == 1 && isTaskTeamRead) {
+            teamToMark = selectedTeamId() ?: teamToMark
+        }
+    }
 
     private fun hideLabelSwitchMeIfNeed(): Boolean {
         // For an existing task (id above 0) that already has the session user among its assignees,
@@ -642,32 +716,70 @@
     }
 
     private fun selectAndBlockUsersInTask(selectedUsers: RealmList<RealmAssignee>?) {
-        // Each user row is compared with every existing assignment. With assignments [(7, A)], row
-        // (7, A) is selected and added to the strip once, and row (7, B) is disabled. The break
-        // stops checking further assignments for a disabled row.
+        // With assignments [(7, A)], row (7, A) is selected and added to the strip once, and row
+        // (7, B) is disabled. An assignment without a listed row keeps waiting for it.
+        selectedUsers?.forEach { waitingUsers.add(it.toAssigneeKey()) }
+        markUserRows()
+    }
+
+    // Moves waiting users whose row is listed into the selection, then sets the flags on every row
+    // of a picked or waiting user. Rows of other users are left alone.
+    private fun markUserRows() {
         for (i in 0 until adapterUser.collection.list.size) {
-            for (selected in selectedUsers!!) {
-                if (adapterUser.getItem(i).remoteId == selected.assignee_id &&
-                    adapterUser.getItem(i).teamId == selected.team_id
-                ) {
-                    adapterUser.getItem(i).select = true
-                    if (!presentationUserSelectTeamCollection.list.contains(adapterUser.getItem(i))) {
-                        presentationUserSelectTeamCollection.list.add(adapterUser.getItem(i))
-                    }
-                } else if (adapterUser.getItem(i).remoteId == selected.assignee_id) {
-                    // Same user assigned through another team: keep it blocked
-                    adapterUser.getItem(i).enable = false
-                    break
+            val row = adapterUser.getItem(i)
+            val key = row.toAssigneeKey()
+
+            if (waitingUsers.firstOrNull { it.userId == key.userId } == key) {
+                waitingUsers.removeAll { it.userId == key.userId }
+                if (pickedUsers().none { it.userId == key.userId }) {
+                    presentationUserSelectTeamCollection.list.add(row)
                 }
             }
-        }
+
+            val held = (pickedUsers() + waitingUsers).firstOrNull { it.userId == key.userId }
+            if (held != null) {
+                // Same user held through another team: keep it blocked
+                row.select = held == key
+                row.enable = held == key
+            }
+        }
+    }
+
+    private fun pickedUsers(): List<AssigneeKey> {
+        return presentationUserSelectTeamCollection.list.map { it.toAssigneeKey() }
+    }
+
+    private fun isPicked(user: PresentationUserTeam): Boolean {
+        return pickedUsers().contains(user.toAssigneeKey())
+    }
+
+    private fun selectedTeamId(): String? {
+        // The state can be saved before setupAdapter has run.
+        if (!::adapterTeam.isInitialized) {
+            return null
+        }
+        for (i in 0 until adapterTeam.collection.list.size) {
+            if (adapterTeam.getItem(i).select) {
+                return adapterTeam.getItem(i).remoteId.toString()
+            }
+        }
+        return null
     }
 
     private fun selectTeamInTask(selectedTeam: RealmAssignee?) {
+        teamToMark = selectedTeam?.team_id?.toString()
+        markTeamRow()
+    }
+
+    private fun markTeamRow() {
+        // A row that is already selected wins over the remembered team.
+        if (selectedTeamId() != null) {
+            return
+        }
         // Only the first row whose remoteId equals the team id is marked, and only that row is
         // redrawn.
         for (i in 0 until adapterTeam.collection.list.size) {
-            if (adapterTeam.getItem(i).remoteId == selectedTeam?.team_id) {
+            if (adapterTeam.getItem(i).remoteId.toString() == teamToMark) {
                 adapterTeam.getItem(i).select = true
                 adapterTeam.notifyItemChanged(i)
                 break
@@ -685,8 +797,7 @@
         for (item in adapterUser.collection.list) {
             val team = item as PresentationUserTeam
             if (team.remoteId == userSession.id) {
-                if (presentationUserSelectTeamCollection.list.contains(team)) {
-                    adapterSelectedUser.collection.list.remove(team)
+                if (isPicked(team)) {
                     unselectUser(team)
                     updateAssignmentsView()
                     return
@@ -705,25 +816,25 @@
         }
     }
 
-    // The row with the same user and team becomes selected and enabled. Rows for the same user in
-    // other teams are cleared and disabled, so a user can be picked through only one team.
+    // Adds the user to the selection. The row with the same user and team becomes selected and
+    // enabled. Rows for the same user in other teams are cleared and disabled, so a user can be
+    // picked through only one team.
     private fun selectUser(obj: PresentationUserTeam) {
-        for (i in 0 until adapterUser.collection.list.size) {
-            if (obj.remoteId == adapterUser.getItem(i).remoteId &&
-                obj.teamId == adapterUser.getItem(i).teamId
-            ) {
-                adapterUser.getItem(i).select = true
-                adapterUser.getItem(i).enable = true
-            } else if (obj.remoteId == adapterUser.getItem(i).remoteId) {
-                adapterUser.getItem(i).select = false
-                adapterUser.getItem(i).enable = false
-            }
-        }
-    }
-
-    // Every row of that user, in any team, is cleared and re-enabled, which undoes selectUser and
-    // the blocking done by selectAndBlockUsersInTask.
+        dropUser(obj.toAssigneeKey().userId)
+        presentationUserSelectTeamCollection.list.add(obj)
+        markUserRows()
+    }
+
+    // Forgets the user whether picked or still waiting, so a row listed later cannot revive them.
+    private fun dropUser(userId: String) {
+        waitingUsers.removeAll { it.userId == userId }
+        presentationUserSelectTeamCollection.list.removeAll { it.toAssigneeKey().userId == userId }
+    }
+
+    // Takes the user out of the selection. Every row of that user, in any team, is cleared and
+    // re-enabled, which undoes selectUser and the blocking done by markUserRows.
     private fun unselectUser(obj: PresentationUserTeam) {
+        dropUser(obj.toAssigneeKey().userId)
         for (i in 0 until adapterUser.collection.list.size) {
             if (obj.remoteId == adapterUser.getItem(i).remoteId) {
                 adapterUser.getItem(i).select = false
